The per-day part of a region's eviction report is hard to read and not fully reliable. Days print in whatever order the underlying hash map yields, not by date. The tally is read without the lock that guards its updates, so a report built while eviction is still counting can fail or show a half-updated tally. Entries with a non-positive time count toward the total but appear on no day, and the report never says so. I want days listed oldest first and a consistent report. I want the undated entries called out, and the per-day counts readable from code rather than only from the report text.

Today `addEvictedCount` bumps `evictCnt` on every call. It then truncates the time to a day start and hands it to `addCount`, which only tallies positive times. `addCount` takes the lock of `evictCntMap` itself before it creates or increments the one-element counter array. On the read side, `toReportString` passes `this.evictCntMap` straight to `printEntities`. That method loops over `days.entrySet()` with no lock at all. The lines come out in HashMap iteration order, which the method's own comment admits.

That gives three distinct weaknesses. First, the order. For keys 86,400,000 (count 1) and 172,800,000 (count 2), the report lists 01/02/1970 before 01/03/1970 only because of how the Long keys hash into buckets. An eviction that spans weeks of data becomes hard to scan. Second, the locking is one-sided. Writers synchronize on the map but the reader does not. If a report is rendered while an evictor thread is still calling `addEvictedCount` and a new day key gets put, the iteration can throw a ConcurrentModificationException or read a count mid-update. The lock in `addCount` only protects writers from each other. Third, the arithmetic gap. The comment on `addEvictedCount` already says the day counts sum to less than `evictCnt` when times are non-positive. The report prints the total and then the days, and a reader sees numbers that do not add up with no explanation.

Beyond the text, the per-day tally is reachable only as rendered text. Code that wants to chart or check per-day eviction, a client-side report factory for example, has to parse strings. The map itself must not be handed out, because it holds mutable `int[]` counters and is the lock object.

I take one snapshot under the map's lock and build everything from it. A private `snapshotDayCounts` copies each key and `value[0]` into a new `TreeMap<Long, Integer>` while holding `synchronized (evictCntMap)`. That fixes order and consistency together. The TreeMap sorts by day start, and the copy is made under the same lock the writers use. Afterwards the copy can be iterated freely, and the lock is held only for the copy, not while formatting dates and appending strings.

The code suggests another option: wrap the existing loop in `printEntities` in the lock and sort a key list inside it. That holds the lock for the whole formatting work. It also leaves nothing reusable for a public accessor. A second option is to switch the field to a TreeMap or a concurrent sorted map. I reject that because `toData` and `fromData` write and read it with `writeHashMap`/`readHashMap`, and the field type is part of what travels between members. I leave the serialized form and the field exactly as they are.

The public surface grows by a few read-only accessors, and none of them change existing names. `getEvictedCountsByDay` returns the snapshot wrapped with `Collections.unmodifiableSortedMap`. Callers get date order and cannot touch the live counters, and later evictions do not show up in a copy they already hold. `getEvictedCountForDay(long time)` truncates the same way `addEvictedCount` does and reads one counter under the lock, returning 0 for a missing day. `getOldestEvictedDay` and `getNewestEvictedDay` return the first and last snapshot keys, or -1 when no entry carried a day. -1 cannot be confused with a real key because only positive keys are ever stored. `getUndatedEvictCnt` exposes the difference between `evictCnt` and the dated sum.

The undated count needs care. `evictCnt` is incremented outside the map lock, and `setEvictCnt` can overwrite it with any value. The difference can therefore be transiently off or even negative, for example if someone sets `evictCnt` to 0 after counting. I clamp with `Math.max(0, ...)` so it never reports a negative number of entries. The computation goes into a private `undatedCount(SortedMap)` helper. `toReportString` uses the same snapshot it prints, so the printed days and the undated line are consistent with each other within one report.

In the report, the per-day lines stay byte for byte the same in format: rule prefix, two spaces, index, ") There is/are N entity/entities in MM/dd/yyyy". Only the order changes. The undated line is added only when the count is positive, as the next numbered result. `ruleIndex` already sits at 2 after the total line, which makes it "2. There is 1 entry evicted without a day" or "2. There are 3 entries evicted without a day", with wording that mirrors the total line. When every entry has a positive time, nothing new appears. The existing report test records one eviction at 2024-03-01T12:00:00Z, so its output does not change at all. It still reads "1. There is 1 entry evicted" followed by "1) There is 1 entity in 03/01/2024".

For a worked example under the new lines: calls at 172,800,000 twice, 86,400,000 once and 0 once give `evictCnt` 4. The day map holds {86,400,000: 1, 172,800,000: 2}, and 0 is skipped by `addCount`. Today the report says there are 4 entries evicted and then lists the two days in hash order, summing to 3 with no explanation. After the change it lists "1) There is 1 entity in 01/02/1970" then "2) There are 2 entities in 01/03/1970", and then "2. There is 1 entry evicted without a day". `getOldestEvictedDay` gives 86,400,000 and `getNewestEvictedDay` gives 172,800,000. `getEvictedCountForDay(200,000,000)` truncates to 172,800,000 and returns 2.

The clear-all branch is untouched. When `evictEndT` is Long.MAX_VALUE, `isClearAction` still skips results, per-day lines and the new undated line together. `getId`, the ItemData leaf methods and serialization do not change, so callers that read `getError`, `getPreEvictCnt` and the id on deserialized copies keep getting what they get now. A deserialized copy gets a fresh map from `readHashMap`. Its lock is that new map, which is fine because nothing else holds the old one.

`getEvictedCountForDay` with a negative time is worth a thought. Java integer division truncates toward zero, so -1000 becomes day 0. No key 0 is ever stored, so the answer is 0, which is correct because such an entry was never tallied by day.

Several comments have to follow the code. The class header now mentions date order and the undated count. The field comment on `evictCntMap` states that reads take the map lock too. The `addEvictedCount` comment points at `getUndatedEvictCnt`. The `printEntities` comment no longer claims HashMap order. `printEntities` itself now takes a `SortedMap<Long, Integer>` and reads plain Integer values instead of `int[]`. It is private, so no caller outside is affected. The new imports are Collections, SortedMap and TreeMap from java.util.

A test should pin down four things. The report order for two days added newest first should come out oldest first. An untallied time of 0 should produce the undated line while the total still reads the full `evictCnt`. The map from `getEvictedCountsByDay` should reject `put`. `getOldestEvictedDay` should return -1 on a fresh instance. A concurrency test that renders reports while another thread adds evictions on new days would also guard the locking.

@@ -4,7 +4,8 @@
  * tally of evicted entries built by addEvictedCount. It is a leaf ItemData at REGION level: it
  * accepts no children, reports an empty child list and an empty description, and uses a
  * non-serialized appId as its id. toReportString lays the fields out line by line and, unless the
- * cutoff is Long.MAX_VALUE, lists the total and the per-day counts.
+ * cutoff is Long.MAX_VALUE, lists the total, the per-day counts in date order (oldest day first)
+ * and, when there are any, the number of evicted entries that carried no day.
  */
 package com.renvetro.dsp.common.eviction;
 
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class RegionReportData implements ItemData, DataSerializable{
 	private static final long serialVersionUID = 1L;
@@ -49,7 +53,8 @@
 	private transient String appId = "no_owner";
 	/**
 	 * Keys are day starts in epoch milliseconds; each value is a one-element array used as a
-	 * mutable counter, so an increment needs no second put.
+	 * mutable counter, so an increment needs no second put. Every access, reads included, holds
+	 * the map's own lock, so a report built while eviction is still counting sees a consistent tally.
 	 */
 	private HashMap<Long, int[]> evictCntMap = new HashMap<Long, int[]>();
 
@@ -148,8 +153,8 @@
 
 	/**
 	 * evictCnt rises on every call, but the day tally only for positive times, so with
-	 * non-positive times the day counts sum to less than evictCnt. If A_DAY_TIME is 86,400,000, a
-	 * time of 90,000,000 lands in the 86,400,000 bucket.
+	 * non-positive times the day counts sum to less than evictCnt; getUndatedEvictCnt returns that
+	 * difference. If A_DAY_TIME is 86,400,000, a time of 90,000,000 lands in the 86,400,000 bucket.
 	 */
 	public void addEvictedCount(long time) {
 		this.evictCnt++;
@@ -171,6 +176,77 @@
 				value[0]++;
 			}
 		}
+	}
+
+	/**
+	 * Copies the per-day tally under the map's lock into a map sorted by day start, so callers get
+	 * the days in date order and never observe a count that is still being incremented.
+	 */
+	private SortedMap<Long, Integer> snapshotDayCounts() {
+		SortedMap<Long, Integer> snapshot = new TreeMap<Long, Integer>();
+		synchronized (evictCntMap) {
+			for (Map.Entry<Long, int[]> entry : evictCntMap.entrySet()) {
+				snapshot.put(entry.getKey(), entry.getValue()[0]);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Entries counted in evictCnt but in none of the given days. Never negative: if evictCnt was set
+	 * lower than the tally, 0 is returned.
+	 */
+	private int undatedCount(SortedMap<Long, Integer> days) {
+		int dated = 0;
+		for (Integer count : days.values()) {
+			dated += count;
+		}
+		return Math.max(0, evictCnt - dated);
+	}
+
+	/**
+	 * Returns the evicted count per day, keyed by day start in epoch milliseconds and ordered from
+	 * the oldest day to the newest. The map is a read-only copy: later evictions do not show up in
+	 * it and it cannot be used to change the tally.
+	 */
+	public SortedMap<Long, Integer> getEvictedCountsByDay() {
+		return Collections.unmodifiableSortedMap(snapshotDayCounts());
+	}
+
+	/**
+	 * Returns how many evicted entries fell on the day containing the given time, truncated the
+	 * same way addEvictedCount truncates, or 0 when that day has no entries.
+	 */
+	public int getEvictedCountForDay(long time) {
+		long day = (time / CommonConstants.A_DAY_TIME) * CommonConstants.A_DAY_TIME;
+		synchronized (evictCntMap) {
+			int[] value = evictCntMap.get(day);
+			return value == null ? 0 : value[0];
+		}
+	}
+
+	/**
+	 * Returns the start of the oldest day with evicted entries, or -1 when no entry carried a day.
+	 */
+	public long getOldestEvictedDay() {
+		SortedMap<Long, Integer> days = snapshotDayCounts();
+		return days.isEmpty() ? -1 : days.firstKey();
+	}
+
+	/**
+	 * Returns the start of the newest day with evicted entries, or -1 when no entry carried a day.
+	 */
+	public long getNewestEvictedDay() {
+		SortedMap<Long, Integer> days = snapshotDayCounts();
+		return days.isEmpty() ? -1 : days.lastKey();
+	}
+
+	/**
+	 * Returns how many evicted entries are counted in evictCnt but in no day, which happens for
+	 * non-positive times; never negative.
+	 */
+	public int getUndatedEvictCnt() {
+		return undatedCount(snapshotDayCounts());
 	}
 
 	public long getEntryMemoryBeforeEviction() {
@@ -256,29 +332,38 @@
 			res.append(" Evict data before ").append(date).append("\n");
 			res.append("Results: \n");
 
-			// Total evicted count, then the evicted count per day.
+			// Total evicted count, then the evicted count per day in date order, then the entries
+			// that carried no day, all taken from one snapshot of the tally.
 			int ruleIndex = 1;
 			// The wording switches at one: a count of 1 gives 'There is 1 entry evicted', 0 gives
 			// 'There is 0 entry evicted', and 2 gives 'There are 2 entries evicted'.
 			res.append(rulePrefix).append(ruleIndex++).append(". There ").append(evictCnt <= 1 ? "is " : "are ").append(evictCnt).append(evictCnt <= 1 ? " entry evicted" : " entries evicted").append("\n");
 			
-			printEntities(res, this.evictCntMap, rulePrefix);
+			SortedMap<Long, Integer> days = snapshotDayCounts();
+			printEntities(res, days, rulePrefix);
+
+			// Only printed when some entries were counted without a day, e.g. 'There is 1 entry
+			// evicted without a day' or 'There are 3 entries evicted without a day'.
+			int undated = undatedCount(days);
+			if (undated > 0) {
+				res.append(rulePrefix).append(ruleIndex++).append(". There ").append(undated == 1 ? "is " : "are ").append(undated).append(undated == 1 ? " entry" : " entries").append(" evicted without a day\n");
+			}
 		}
 		res.append("\n");
 		return res.toString();
 	}
 
 	/**
-	 * Lines follow HashMap iteration order, not date order; key 86,400,000 with a count of 3
-	 * prints as '1) There are 3 entities in 01/02/1970'.
-	 */
-	private void printEntities(StringBuffer res, Map<Long, int[]> days, String rulePrefix) {
+	 * Lines follow date order, oldest day first, as given by the sorted snapshot; key 86,400,000
+	 * with a count of 3 prints as '1) There are 3 entities in 01/02/1970'.
+	 */
+	private void printEntities(StringBuffer res, SortedMap<Long, Integer> days, String rulePrefix) {
 		int idx = 0;
 		// Formats in UTC, the zone of the day keys (UTC midnights).
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		for (Map.Entry<Long, int[]> entry : days.entrySet()) {
-			int entityCount = entry.getValue()[0];
+		for (Map.Entry<Long, Integer> entry : days.entrySet()) {
+			int entityCount = entry.getValue();
 			String dayString = format.format(new Date(entry.getKey()));
 			idx++;
 			res.append(rulePrefix).append("  ").append(idx).append(") There ").append(
